A page view report can only be produced in one go, when a context is at hand. Anything reported later than the view itself gets the wrong story: the timestamp, the tag and the level-slot string all describe the moment of reporting, not the moment the page was seen. We want to be able to fix a page view when it happens and finish its report later, either singly or for several held views at once, in order. Network, app version and device id may be read at the later point. Existing immediate reporting must keep working unchanged for its callers.

buildPageViewInfo does two different jobs in one pass. One is to write down facts about a page view: the page id and level from the item's TagBuild, the tag, the class name, the fund code, the extra string, the clock and the slot string. The other is to ask the device about itself: network type name, app version name and device id. Both happen together, so a report exists only if a Context is available at that instant.

The trouble starts when a caller wants to report a view after the fact. The item keeps its own TagBuild and class name, but three values do not come from the item alone. The tag is computed from whatever is on top of the recorder, the slot string comes from TagRecorder.getInstance().buildVersion(), and the timestamp is System.currentTimeMillis(). Each of them describes the moment of the call. Holding on to the PageViewStackItem and calling later therefore gives a report that mixes an old page with new recorder state.

An example makes it concrete. Suppose level 0 is recorded with page id 12 and nothing else, and the clock reads 1000. The slot string is then "12-0-0-0.0". If the user moves on and the report for that first item is built when the clock reads 4000, the present code sets the timestamp to 4000 and takes the slot string as it stands after the move, with the tag likewise taken from the new top. Nothing in the result says that the view happened three seconds earlier.

I want to split the method along that line. A first step, capturePageView, takes the item and fills every field that belongs to the view. A second step, completePageView, takes a Context and that captured view, adds the device and app details, and returns the PageViewInfo. With the same example, capturing at 1000 and completing at 4000 gives a timestamp of 1000 and a slot string of "12-0-0-0.0", whatever the recorder has been through since.

A smaller alternative is to let callers pass a timestamp to the existing method. That repairs only one of the three values: the tag and the slot string would still be read late, and a report with a correct time beside a wrong tag is arguably harder to notice than one that is wrong throughout. Asking callers to pass all three would push knowledge of the recorder into them, and assembling that state is precisely what this helper is for.

The next question is what the first step should return. A bare PageViewInfo would work, but it would look finished while its network, version and id fields were still unset, and nothing would stop someone from sending it. I prefer a small nested type, CapturedPageView, with a private constructor and a private field. The half-filled record stays inside it, and the only way to get the record out is to complete it. The compiler then guards the order of the two steps.

Keeping the PageViewInfo inside, rather than a set of separate fields, also avoids copying each value twice. The setters run once, at capture time, against the real record. A later change to the item's fund code, class name or extra string should not reach a view that has already been captured, because those values are handed over when the capture is made.

The device details stay in the second step on purpose. They are the only part that needs a Context, and they are probably also the slower lookups. The consequence is that the network name describes the connection at completion, not at the view. For a delayed report that is a compromise, and I state it in a comment so nobody reads the field as historical. App version and device id are unlikely to differ between the two moments.

The existing entry point has to keep its contract. EventTracker calls buildPageViewInfo with a context and its current stack item and takes a PageViewInfo back, so the signature and the null results remain. The method keeps its own check on both arguments with the same log text, and then simply captures and completes in the same call. One tiny shift follows: the clock is now read before the network lookup instead of after it, so the timestamp can be earlier by however long that lookup takes. That is closer to the view, and I accept it.

Null handling needs some care so that log output does not double up. An item without a TagBuild makes the first step write the same message as today and return null. The second step then receives null, and if it logged too, the immediate path would write two lines where it writes one now. So completePageView returns null quietly for a missing capture and logs only for a missing context. capturePageView has its own message for a null item, which the immediate path never reaches because it checks first.

A missing context in the second step does not spoil the capture. The check comes before any setter is called, so the caller can keep the captured view and try again. Completing the same capture twice is also harmless, though it returns the same PageViewInfo object with the device details read again. I document that rather than copying the record, since a copy would need knowledge of every field in another class.

Views that are held back tend to pile up, so finishing them needs to work for a list as well. completePageViews walks the captured views in the order given and returns the finished reports in that order. A null element is skipped, because capturePageView legitimately returns null and a caller may add its result to a list without looking. Given a capture for one page, a null and a capture for another page, the result holds two reports, first page first.

For that list method I distinguish two outcomes that would otherwise blur. A null context or a null list gives null, as elsewhere in this helper, while a list with nothing usable in it gives an empty list. If a missing context also gave an empty list, a caller might conclude that there was nothing to send and throw its held views away. It does need java.util.List and ArrayList, which become new imports.

Tests should pin the separation itself: capture a view, change the recorder's top and slots, complete it, and check that the tag, slot string and timestamp are those of the capture. Further cases are the immediate path still returning null for a null context, a null item and an item without a TagBuild; a capture surviving an attempt with a null context; and the list keeping its order while dropping nulls. The timestamp comment and the tag comment also have to say which moment they mean, since with two steps "when the report is built" would no longer be true.

@@ -3,7 +3,9 @@
  * TagRecorder state. createTag builds a TagBuild and consumes the recorder's one-shot pending tag.
  * buildPageViewInfo turns a PageViewStackItem into a PageViewInfo report. It combines the item's
  * TagBuild, the recorder's current top and level-slot string, AnalysisConfig globals, and device
- * and app details. isSameTag checks the given item against the recorder's current and previous
+ * and app details. capturePageView and completePageView do the same in two steps: the first fixes
+ * what belongs to the moment of the view, the second adds the device and app details later.
+ * isSameTag checks the given item against the recorder's current and previous
  * items and the current activity name.
  */
 package com.evlavo.analytics.stack;
@@ -21,6 +23,9 @@
 import com.evlavo.analytics.internal.HbLogger;
 import com.evlavo.analytics.internal.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 页面栈信息辅助类
  */
@@ -32,6 +37,20 @@
      * This tag value is used when the recorder has no current item or that item has no TagBuild.
      */
     public static final String DEFAULT_VALUE = "0.000000";
+
+    /**
+     * 已记录但尚未补全设备信息的页面浏览
+     */
+    public static final class CapturedPageView {
+
+        // The page part of this record is filled, the device and app part is not. The record is
+        // therefore handed out only by completePageView.
+        private final PageViewInfo pageViewInfo;
+
+        private CapturedPageView(PageViewInfo pageViewInfo) {
+            this.pageViewInfo = pageViewInfo;
+        }
+    }
 
     /**
      * 根据pageSource对象创建页面栈信息
@@ -58,6 +77,7 @@
 
     /**
      * 将页面栈信息转化为上报信息传递给后台
+     * 需要延后上报时，使用 capturePageView 和 completePageView
      *
      * @param pageViewStackItem 栈对象信息
      */
@@ -68,17 +88,32 @@
             HbLogger.debug("HbAnalyticsAgent", "stackItemToPageViewInfo() context== null || pageViewStackItem== null");
             return null;
         }
-        PageViewInfo pageViewInfo = new PageViewInfo();
+        return completePageView(context, capturePageView(pageViewStackItem));
+    }
+
+    /**
+     * 记录页面浏览发生时的信息，供稍后补全并上报
+     *
+     * @param pageViewStackItem 栈对象信息
+     * @return 没有栈对象或栈对象没有 TagBuild 时返回 null
+     */
+    public static CapturedPageView capturePageView(PageViewStackItem pageViewStackItem) {
+        if (pageViewStackItem == null) {
+            HbLogger.debug("HbAnalyticsAgent", "capturePageView() pageViewStackItem is null");
+            return null;
+        }
         TagBuild tagBuild = pageViewStackItem.getCurTagBuild();
         if (tagBuild == null) {
             HbLogger.debug("HbAnalyticsAgent", "stackItemToPageViewInfo() tagBuild is null");
             return null;
         }
 
+        PageViewInfo pageViewInfo = new PageViewInfo();
         String pageid = tagBuild.getContentPid();
         String plevel = tagBuild.getPageLevel();
         // The tag is computed from the recorder's current top, formatted against this item's
-        // TagBuild. The top is not necessarily this item.
+        // TagBuild. The top is not necessarily this item. A top recorded after the capture does
+        // not alter the tag.
         String tag = getCurrentValue(tagBuild);
         String url = pageViewStackItem.getClassName();
         String uid = AnalysisConfig.guid;
@@ -94,19 +129,63 @@
         pageViewInfo.setTag(tag);
         pageViewInfo.setFid(pageViewStackItem.getFundCode());
         pageViewInfo.setUrl(url);
-        pageViewInfo.setNetwork(SystemInfo.getNetworkTypeName(context));
         // A null or empty extra string is sent as "".
         pageViewInfo.setExt(!TextUtils.isEmpty(pageViewStackItem.getExtraInfo()) ? pageViewStackItem.getExtraInfo() : "");
-        // The timestamp marks when the report is built.
+        // The timestamp marks when the view is captured, not when its report is completed.
         pageViewInfo.setTs(System.currentTimeMillis());
         // This is the slot string from TagRecorder. After recording level 0 with page id 12 and
         // nothing else, it reads "12-0-0-0.0".
         pageViewInfo.setOTag(TagRecorder.getInstance().buildVersion());
+        return new CapturedPageView(pageViewInfo);
+    }
+
+    /**
+     * 为已记录的页面浏览补全设备和应用信息，生成上报信息
+     * 对同一记录重复调用会返回同一个对象
+     *
+     * @param capturedPageView capturePageView 返回的记录
+     * @return 没有记录或没有 context 时返回 null
+     */
+    public static PageViewInfo completePageView(Context context, CapturedPageView capturedPageView) {
+        // capturePageView has already logged why there is nothing to complete.
+        if (capturedPageView == null) {
+            return null;
+        }
+        // The capture is left untouched here, so it can be completed later with a context.
+        if (context == null) {
+            HbLogger.debug("HbAnalyticsAgent", "completePageView() context is null");
+            return null;
+        }
+        PageViewInfo pageViewInfo = capturedPageView.pageViewInfo;
+        // The network is the one in use now, which may differ from the one at capture time.
+        pageViewInfo.setNetwork(SystemInfo.getNetworkTypeName(context));
         pageViewInfo.setAppVersion(SystemInfo.getAppVersionName(context));
         pageViewInfo.setAndroidId(DeviceIdManager.getDeviceId(context));
         // The same device id fills both id fields.
         pageViewInfo.setHbDeviceId(DeviceIdManager.getDeviceId(context));
         return pageViewInfo;
+    }
+
+    /**
+     * 按原有顺序补全一组已记录的页面浏览
+     *
+     * @param capturedPageViews 已记录的页面浏览，其中的 null 会被跳过
+     * @return 上报信息列表，没有 context 或没有列表时返回 null
+     */
+    public static List<PageViewInfo> completePageViews(Context context, List<CapturedPageView> capturedPageViews) {
+        // Null means that nothing was attempted. An empty list means there was nothing to report.
+        if (context == null || capturedPageViews == null) {
+            HbLogger.debug("HbAnalyticsAgent", "completePageViews() context== null || capturedPageViews== null");
+            return null;
+        }
+        List<PageViewInfo> pageViewInfos = new ArrayList<>();
+        for (CapturedPageView capturedPageView : capturedPageViews) {
+            PageViewInfo completed = completePageView(context, capturedPageView);
+            if (completed != null) {
+                pageViewInfos.add(completed);
+            }
+        }
+        return pageViewInfos;
     }
 
 
